Deleting a room always sends its devices to the default room, so a user who wants them in another room has to move each one by hand afterwards. Let the caller choose which room of the same home receives them, with device totals correct afterwards. A choice that can't take devices should fall back to the default room. Existing room deletion must behave as it does now.

Today deleteRoomByModel reads every device row of the room being deleted, gives each one the next free order in kk01, sets its room to kk01, writes it, and finally deletes the room by its roomId. The destination is a literal that appears twice in the loop, once in the order lookup and once in setRoomId, so a caller has no say in it. The room management screen deletes rooms through this method, and merging one room into another there means deleting first and then sorting the devices out of the default room.

The loop itself is already right for any destination. The order is looked up per device, and each row is written before the next lookup, so orders keep growing instead of colliding. I therefore want the same loop with the destination as a parameter, in a private helper that both entry points share. deleteRoomByModel keeps its signature and passes kk01, so its callers get the same moves and the same deletion as before. The choice gets its own public method, deleteRoomAndMoveDevices, because it also has to check the destination and refresh totals, and I don't want to add either step to the existing call.

The check matters because the helper deletes the room after moving the devices. If the chosen room were the deleted one, the devices would point at a room that no longer exists. A roomId from another home, or one that doesn't exist, would strand them in much the same way, and the type 99 room is one that listings drop. So I accept a choice only if it is among this home's rooms, is not type 99 and is not the room being deleted; anything else, null included, becomes kk01. Falling back seems better than throwing, since kk01 is where these devices go today anyway.

Take room r2 holding A and B, an empty kk01, and a room r3 in the same home whose next free order is 4. At present A and B land in kk01 with orders 0 and 1, whatever the user wanted. With r3 chosen, A gets order 4 and B order 5 in r3, and r2 is deleted. With r2 itself chosen, the result is the same as now: kk01, orders 0 and 1.

The class comment says flows that move devices end in updateRoomInfoAfterUpdateRoomDevice, which recounts and writes totals back. The present deletion doesn't do that, and I leave it so, but the new method follows the rule, because the receiving room would otherwise keep its old total until something else triggers a recount. That class comment also says kk01 receives a deleted room's devices, which needs a qualifier. Tests should pin down the r3 case with its total, each rejected choice, and the unchanged three-argument call. If the server keeps its own device placement, a caller offering the choice will probably have to send it there too; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the local room table in step with the room-device and shortcut tables. Every helper is
  * static and opens the database with FinalDb.create. Rooms are keyed by a roomId string within a
  * numeric homeId. The roomId kk01 is the default room, which receives new devices and the devices
- * of a deleted room, and listings drop rooms of type 99. Flows that move devices end in
+ * of a deleted room unless the caller chooses another room, and listings drop rooms of type 99.
+ * Flows that move devices end in
  * updateRoomInfoAfterUpdateRoomDevice, which recounts each room's devices and writes the totals
  * back. save and update clear the isRemove flag, and the mark-and-sweep pair setAllIsRemove and
  * removeAllIsRemoveData depends on that.
@@ -174,13 +175,36 @@
      * homes.
      */
     public static void deleteRoomByModel(Context context, RoomModel room, int homeId) {
+        moveDevicesAndDeleteRoom(context, room, homeId, "kk01");
+    }
+
+    /**
+     * Like deleteRoomByModel, but the devices go to targetRoomId and the device totals of the home
+     * are recounted at the end. The target must be a room of this home other than the deleted one
+     * and the type-99 room; any other value, null included, falls back to kk01.
+     */
+    public static void deleteRoomAndMoveDevices(Context context, RoomModel room, int homeId, String targetRoomId) {
+        String receivingRoomId = "kk01";
+        for (RoomModel candidate : findAllByHouseId(context, homeId)) {
+            if (candidate.getRoomId().equals(targetRoomId)
+                    && candidate.getRoomType() != 99
+                    && !candidate.getRoomId().equals(room.getRoomId())) {
+                receivingRoomId = targetRoomId;
+                break;
+            }
+        }
+        moveDevicesAndDeleteRoom(context, room, homeId, receivingRoomId);
+        updateRoomInfoAfterUpdateRoomDevice(context, homeId);
+    }
+
+    private static void moveDevicesAndDeleteRoom(Context context, RoomModel room, int homeId, String receivingRoomId) {
         List<RoomDeviceModel> list = RoomDeviceDao.findAllByRoomIdNoFilter(context,homeId,room.getRoomId());
         for (RoomDeviceModel model : list) {
-            // move the devices into the default room "kk01"
+            // move the devices into the receiving room
             model.setDeviceId(model.getDeviceId());
-            model.setDeviceOrder(RoomDeviceDao.getRoomDeviceMaximumAvailabilityOrder(context, "kk01",homeId));
+            model.setDeviceOrder(RoomDeviceDao.getRoomDeviceMaximumAvailabilityOrder(context, receivingRoomId,homeId));
             model.setDeviceType(model.getDeviceType());
-            model.setRoomId("kk01");
+            model.setRoomId(receivingRoomId);
             RoomDeviceDao.update(context, model);
         }
         deleteByRoomId(context, room.getRoomId());
